When the folder permissions report expands groups, it always adds every member of the administrator and library administrator groups with every permission to each item it reports on, whether or not the item's ACL names them. On a library with many administrators this buries the rows that actually say who was granted what on a folder, and the upward report for a folder with no explicit entries shows nothing but administrators. Callers need a way to ask for the report without these implicit administrator rows. The current behaviour must stay the default, so existing callers see no difference.

The report collects permissions per item in extractAndExpand. It walks the explicit access control entries of an item. User entries go straight into the result map. Group entries are either expanded to their members through setAceOnAllMemers or kept as a single group row, depending on expandGroups. After that loop there is an unconditional block, guarded only by expandGroups, that calls setAceOnAllMemers twice with EnumSet.allOf(Permission.class): once for PrincipalConstants.getAdministratorGroup() and once for PrincipalConstants.getLibraryAdministratorGroup(). The comment there says it plainly: these members get every permission even when the item's ACL does not name them, and this happens even when aces is empty.

That is correct as a statement of effective rights, but it makes the report hard to read when the question is "what has been set on this folder". getMembers also adds each group it visits to the member set, so every expanded item carries the two administrator groups themselves, any nested groups, and every user inside them, each with every permission. In upward mode the effect is worse. When the item has no explicit entries and recursion is off, or when recursion reaches the top without finding any, extractAndExpand still runs on an empty list, and the only rows written for the item are the administrator ones.

What I want is a flag that turns off this implicit administrator block and leaves everything else as it is. Explicit entries that name an administrator group or an administrator user must still appear. They are real ACL settings, and hiding them would make the report lie about what was configured. So the flag only controls the block after the loop, and the condition becomes expandGroups and includeAdministrators. When expandGroups is false the block never ran, so the flag has no effect there, and I say so in the javadoc.

I also considered simply filtering administrator members out of the result map at the end. That would be wrong in two ways. It would remove administrators who were named explicitly, or who are members of an explicitly granted group. It would also need a second directory walk to learn who the administrators are. Skipping the two setAceOnAllMemers calls is both cheaper and more honest. I also considered making the Everyone-style special case in getMembers handle it, but that would change which members an explicitly granted administrator group expands to, which is not the point.

The flag has to travel from the public entry points down to extractAndExpand. That path runs through generate, doGenerate, extractUpwards and extractDownwards, including the recursive call in extractDownwards. Each gains an includeAdministrators parameter. The private methods can change signature freely. The two public methods, generateToFile and the static generate, are used from outside. The command tool calls generateToFile with seven arguments, so I keep the existing seven-argument generateToFile and the six-argument generate. Each now delegates to a new overload with the extra argument set to true, which preserves today's output exactly for those callers.

The generateToFile flags are Boolean objects, and the existing comment notes that they are unboxed at the generate call and in getFileName, so a null throws NullPointerException. I keep the new parameter a Boolean for consistency and pass Boolean.TRUE from the old overload. A null includeAdministrators in the new overload then behaves like the other flags: it is unboxed at the generate call, after the file has been created, and throws NullPointerException. The comment stays true as written. The old overload's delegation does not change when validation happens, because the new overload validates path first, just as before.

Overload resolution is safe. The existing call passes seven arguments, so only the seven-argument generateToFile matches. For generate, the six- and seven-argument forms cannot be confused either.

Here is an example in upward mode with expandGroups on. Take a folder whose ACL grants READ to a group Sales containing the user alice, and suppose the Administrators group contains bob. Today the map for the folder holds Sales and alice with READ, plus Administrators, bob, the library administrator group and its members with every permission. One row is written per permission, so bob alone contributes as many rows as there are Permission values. With includeAdministrators false, the map holds only Sales and alice with READ, which gives two rows.

A second example is a folder with no explicit entries, in upward mode and non-recursive. Today extractAndExpand gets an empty list and the result still holds every administrator with all permissions. With the flag off the map is empty. extractUpwards still puts the item into the result with that empty map, as its comment says, so the report has only the header line. That is the right answer to "what is set here".

In downward mode extractAndExpand is only called when aces.size() is greater than zero, so items without explicit entries never appear regardless of the flag. With the flag off, items that do have entries show only the principals coming from those entries. There is one subtle case. An administrator user who is also a member of an explicitly granted group now shows only that group's permissions instead of the union with every permission. That is consistent with "explicit settings only", and I describe the flag that way.

The comment above the administrator block has to change, because it currently says members are added whenever expansion is on. I rewrite it to say this happens only when both expansion and administrator inclusion are requested. The javadoc of the new public overloads describes the parameter. The older overloads keep their javadoc and simply delegate, and I mention in the new javadoc that the older forms include administrators.

The command tool does not expose the option yet. It still calls the seven-argument form and gets the same output as today. Wiring a command-line switch is a separate step in another file. The output format, header and separator are untouched, so anything that parses the report keeps working.

A test should pin down several things. With expandGroups true and includeAdministrators true, the output for a folder is identical to the six-argument generate. With includeAdministrators false, an administrator who is not named in the ACL produces no rows. An administrator group that is named explicitly in the ACL still appears, with only its explicit permissions. An empty-ACL folder in upward mode produces only the header. With expandGroups false, the flag makes no difference. A downward run over a small tree should also check that the flag is carried through the recursive call into child folders, and not only applied to the start item.

@@ -102,6 +102,33 @@
 			final Boolean expandEveryoneGroup, final Boolean recursive, final Boolean downward,
 			final String pathToReport, final Boolean forceOverwrite)
 					throws IOException, ServerInitializationException, DirectoryException {
+		return generateToFile(path, expandGroups, expandEveryoneGroup, recursive, downward,
+				pathToReport, forceOverwrite, Boolean.TRUE);
+	}
+
+	/**
+	 * Generates a listing for all the children of a folder.
+	 * @param path the path of the folder to list the children of. the path uses; as separator and must start with the root folder i.e.
+	 * ;myfolder;test
+	 * @param expandGroups if the group should be expanded to reveal their permissions
+	 * @param expandEveryoneGroup if the Everyone group should be expanded (only takes effect if expandGroups is true)
+	 * @param recursive recursively look for permissions up the folder hierarchy
+	 * @param downward list permissions in downward direction
+	 * @param pathToReport the full abs. path should be given
+	 * @param forceOverwrite add true, to force overwrite the current file
+	 * @param includeAdministrators if the members of the administrator and library administrator
+	 * groups should be listed with every permission even when the item's ACL does not name them
+	 * (only takes effect if expandGroups is true). The overload without this parameter passes true.
+	 * @return the abs path to the generated report file
+	 * @throws IOException if something goes wrong while reading the data from the database
+	 * @throws ServerInitializationException if something goes wrong when initing the Tortenex server
+	 * @throws DirectoryException if something goes wrong with extracting the data from the user-dir
+	 */
+	public String generateToFile(final String path, final Boolean expandGroups,
+			final Boolean expandEveryoneGroup, final Boolean recursive, final Boolean downward,
+			final String pathToReport, final Boolean forceOverwrite,
+			final Boolean includeAdministrators)
+					throws IOException, ServerInitializationException, DirectoryException {
 		Robustness.validateArgumentNotNull("path", path);
 		OutputStream os = null;
 		try {
@@ -114,7 +141,8 @@
 					file.getCanonicalPath() + "\nthis may take some time...");
 			// The Boolean flags are unboxed at this call and at getFileName, so passing null for
 			// any of them throws NullPointerException.
-			generate(writer, path, expandGroups, expandEveryoneGroup, recursive, downward);
+			generate(writer, path, expandGroups, expandEveryoneGroup, recursive, downward,
+					includeAdministrators);
 			// The writer itself is never closed. Without this flush, buffered rows would be lost
 			// when the underlying stream is closed.
 			writer.flush();
@@ -173,12 +201,36 @@
 			final boolean expandGroups, final boolean expandEveryoneGroup, final boolean recursive,
 			final boolean downward)
 					throws IOException, ServerInitializationException, DirectoryException {
+		generate(writer, path, expandGroups, expandEveryoneGroup, recursive, downward, true);
+	}
+
+	/**
+	 * Generates a listing for all the children of a folder.
+	 * @param writer the writer to send permissions to
+	 * @param path the path of the folder to list the children of. the path uses; as separator and must start with the root folder i.e.
+	 * ;myfolder;test
+	 * @param expandGroups if the group should be expanded to reveal their permissions
+	 * @param expandEveryoneGroup if the Everyone group should be expanded (only takes effect if expandGroups is true)
+	 * @param recursive recursively look for permissions up the folder hierarchy
+	 * @param downward list permissions in downward direction
+	 * @param includeAdministrators if the members of the administrator and library administrator
+	 * groups should be listed with every permission even when the item's ACL does not name them
+	 * (only takes effect if expandGroups is true). The overload without this parameter passes true.
+	 * @throws IOException if something goes wrong while reading the data from the database
+	 * @throws ServerInitializationException if something goes wrong when initing the Tortenex server
+	 * @throws DirectoryException if something goes wrong with extracting the data from the user-dir
+	 */
+	public static void generate(final Writer writer, final String path,
+			final boolean expandGroups, final boolean expandEveryoneGroup, final boolean recursive,
+			final boolean downward, final boolean includeAdministrators)
+					throws IOException, ServerInitializationException, DirectoryException {
 		Robustness.validateArgumentNotNull("writer", writer);
 		Robustness.validateArgumentNotNull("path", path);
 		s_log.trace("Generating a folder report");
 		Map<StorageItem, Map<TortenexPrincipalImpl, Set<Permission>>> allPermissions;
 		try {
-			allPermissions = doGenerate(path, expandGroups, expandEveryoneGroup, recursive, downward);
+			allPermissions = doGenerate(path, expandGroups, expandEveryoneGroup,
+					includeAdministrators, recursive, downward);
 		} catch (StorageException e) {
 			s_log.warn(LOG_FAULT_PREFIX + e.getMessage(), e);
 			throw new IOException("An error occurred while generating the report", e);
@@ -237,7 +289,7 @@
 
 	private static Map<StorageItem, Map<TortenexPrincipalImpl, Set<Permission>>> doGenerate(
 			final String path, final boolean expandGroups, final boolean expandEveryoneGroup,
-			final boolean recursive, final boolean downward)
+			final boolean includeAdministrators, final boolean recursive, final boolean downward)
 					throws StorageException, ServerInitializationException, DirectoryException {
 		// All results will be stored here
 		final Map<StorageItem, Map<TortenexPrincipalImpl, Set<Permission>>> result = new HashMap<>();
@@ -245,16 +297,18 @@
 		final LibraryManager libraryManager = (LibraryManager) ApplicationContext.getCurrent()
 				.getSpringBean("libraryManager");
 		if (downward) {
-			extractDownwards(expandGroups, expandEveryoneGroup, result, item, libraryManager);
+			extractDownwards(expandGroups, expandEveryoneGroup, includeAdministrators, result,
+					item, libraryManager);
 		} else {
-			extractUpwards(expandGroups, expandEveryoneGroup, recursive, result, item,
-					libraryManager);
+			extractUpwards(expandGroups, expandEveryoneGroup, includeAdministrators, recursive,
+					result, item, libraryManager);
 		}
 		return result;
 	}
 
 	private static void extractUpwards(final boolean expandGroups,
-			final boolean expandEveryoneGroup, final boolean recursive,
+			final boolean expandEveryoneGroup, final boolean includeAdministrators,
+			final boolean recursive,
 			final Map<StorageItem, Map<TortenexPrincipalImpl, Set<Permission>>> result,
 			final StorageItem item, final LibraryManager libraryManager)
 					throws ServerInitializationException, StorageException, DirectoryException {
@@ -274,14 +328,14 @@
 			aces = getAccesControlEntrysForItem(itemToExtractOn);
 		}
 		final Map<TortenexPrincipalImpl, Set<Permission>> permissionsForItem = extractAndExpand(aces,
-				expandGroups, expandEveryoneGroup);
+				expandGroups, expandEveryoneGroup, includeAdministrators);
 		// Upward mode always yields exactly one item: either the requested one or the ancestor
 		// found above. Its map may be empty, and then no data rows are written.
 		result.put(itemToExtractOn, permissionsForItem);
 	}
 
 	private static void extractDownwards(final boolean expandGroups,
-			final boolean expandEveryoneGroup,
+			final boolean expandEveryoneGroup, final boolean includeAdministrators,
 			final Map<StorageItem, Map<TortenexPrincipalImpl, Set<Permission>>> result,
 			final StorageItem item, final LibraryManager libraryManager)
 					throws ServerInitializationException, StorageException, DirectoryException {
@@ -290,7 +344,7 @@
 		// Test that we have something to process
 		if (aces.size() > 0) {
 			final Map<TortenexPrincipalImpl, Set<Permission>> permissionsForItem = extractAndExpand(
-					aces, expandGroups, expandEveryoneGroup);
+					aces, expandGroups, expandEveryoneGroup, includeAdministrators);
 			result.put(item, permissionsForItem);
 		}
 		// Let's look at the child folders
@@ -302,7 +356,8 @@
 				PrincipalConstants.getLibraryAdministratorGroup(), false);
 		for (StorageItem folder : childFolders) {
 			// Recursion depth equals the depth of the folder tree below the start item.
-			extractDownwards(expandGroups, expandEveryoneGroup, result, folder, libraryManager);
+			extractDownwards(expandGroups, expandEveryoneGroup, includeAdministrators, result,
+					folder, libraryManager);
 		}
 	}
 
@@ -321,7 +376,8 @@
 
 	private static Map<TortenexPrincipalImpl, Set<Permission>> extractAndExpand(
 			final List<AccessControlEntry> aces, final boolean expandGroups,
-			final boolean expandEveryoneGroup) throws DirectoryException {
+			final boolean expandEveryoneGroup, final boolean includeAdministrators)
+					throws DirectoryException {
 		// Use a map to avoid duplicates
 		final Map<TortenexPrincipalImpl, Set<Permission>> result = new HashMap<>();
 		for (AccessControlEntry ace : aces) {
@@ -351,10 +407,11 @@
 				permissions.addAll(ace.getPermissions());
 			}
 		}
-		// With expansion on, members of the administrator and library administrator groups get
-		// every permission, even when the item's ACL does not name them. This also happens when
-		// aces is empty.
-		if (expandGroups) {
+		// With expansion on and administrators included, members of the administrator and library
+		// administrator groups get every permission, even when the item's ACL does not name them.
+		// This also happens when aces is empty. When administrators are not included, only the
+		// principals coming from the item's explicit entries are listed.
+		if (expandGroups && includeAdministrators) {
 			// Add the admin
 			setAceOnAllMemers(expandEveryoneGroup, result, EnumSet.allOf(Permission.class),
 					PrincipalConstants.getAdministratorGroup());
